The style-one city card sizes the strip where the next card peeks in from the width of the whole screen, less the banner's own side margins. That is only right when the banner's parent spans the screen. Inside a narrower container the strip is too wide and the cards too narrow, and when the available width changes later the strip keeps its old size. The strip should always match the width the pager really has, including after that width changes. Full-width banners should look exactly as they do today.

The right padding of the pager's RecyclerView decides how much of the next card shows. At present setupViewPager computes it once, as displayMetrics.widthPixels minus the banner's leftMargin and rightMargin, divided by two, plus dp_20. The value passed to setPadding is therefore derived from the screen and never from the pager itself.

The cause is the order of work in initViews. It calls setupViewPager before addView(it.root), so at that moment nothing has been measured and the banner's width is still 0. The screen width stands in for the missing value. This works only if every ancestor of the banner spans the whole screen, because the expression subtracts the banner's own margins and nothing else. Any margin or padding further up is ignored. The template that hosts this card probably decides that spacing, and I would still check which hosts use it.

Two examples show the effect, assuming dp_20 resolves to 60 px. On a 1080 px screen with 30 px margins on each side, the present expression gives 1020 / 2 + 60 = 570 px of padding, which leaves pages of 450 px in a 1020 px banner. If the parent also insets the banner by 60 px on each side, the pager is only 900 px wide but still gets 570 px, so a page shrinks to 330 px. Using the real width gives 900 / 2 + 60 = 510 px and pages of 390 px, which is the intended half width less dp_20.

The second example is a width that changes while the view stays alive, for instance when an activity handles rotation itself. If the first banner grows from 1020 px to 2280 px, today's padding stays at 570 px and each page becomes 1710 px wide, so the peek shrinks to a quarter of the banner's width. With the new behaviour the padding becomes 2280 / 2 + 60 = 1200 px and the pages are 1080 px wide. That is why a single correction after the first layout is not enough, and why I react to every change of width.

I attach a layout change listener to the RecyclerView that carries the padding and read its own width. Moving setupViewPager after addView would not help, since adding a view does not lay it out immediately. Subtracting the margins of more ancestors would also fall short, because it means guessing at a hierarchy this class does not control, and it would still miss later changes. The RecyclerView's width already reflects all of that.

The screen-based value remains useful as an initial estimate. Without it the first frame would have no padding and the cards would visibly jump. With it, a full-width banner starts with 570 px in the first example and computes 570 px again after layout, so updatePeekPadding finds paddingRight already correct and does nothing. Only banners whose real width differs from the estimate get a correction, and that correction may arrive one frame after the first layout.

Setting padding requests a new layout, and doing so from inside a layout pass is unreliable on Android, so the listener posts the update. The listener compares only the old and new widths, which means a change of height or position triggers nothing. The padding does not alter the RecyclerView's own width, because its parent determines that, so the update cannot trigger itself in a loop. A width of 0 is skipped, since it would reduce the padding to a bare dp_20 for a view that shows nothing.

SCCityCardStyleOne is created elsewhere with only a context, and neither the constructor nor the signature of setupViewPager needs to change. The comments that describe the padding as screen-based have to be corrected as well. A test should lay the card out in a full-width parent and in an inset one, then check that the right padding is half the RecyclerView's width plus dp_20 in both. It should then resize the parent, let the posted work run, and check the same relation again.

@@ -1,7 +1,8 @@
 /*
  * Shows city cards in a Banner whose ViewPager2 lets part of the next card peek in on the right,
  * with a fixed gap between pages. initViews inflates the layout and calls setupViewPager, which
- * creates the inner adapter, widens the right padding of the pager's RecyclerView and installs a
+ * creates the inner adapter, ties the right padding of the pager's RecyclerView to that view's
+ * own width and installs a
  * margin transformer. renderCityCards later swaps the adapter's data and rebinds the pages.
  * Tapping a card routes to the city-info page with its id, region and name.
  */
@@ -49,7 +50,8 @@
             false
         ).also {
             // setupViewPager runs before the root is attached, so the adapter exists before any
-            // data arrives.
+            // data arrives. The pager has no width yet at that point; its padding is corrected
+            // after layout.
             setupViewPager(it)
             addView(it.root)
         }
@@ -68,23 +70,16 @@
             viewPager2.apply {
                 offscreenPageLimit = 2
 
-                // 右侧留出露出部分：屏幕宽度减去左右外边距后的一半，再加 dp_20
+                // 右侧留出露出部分：RecyclerView 实际宽度的一半，再加 dp_20
                 (getChildAt(0) as RecyclerView).apply {
-                    setPadding(
-                        0,
-                        0,
-                        resources.run {
-                            // Worked example: a screen 1080 px wide with 30 px margins on each
-                            // side gives (1080 - 60) / 2 = 510 px, plus dp_20. If the banner's
-                            // layout params are not margin params, both margins count as 0.
-                            displayMetrics.widthPixels - (
-                                viewBinding.banner.run { (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0 } + viewBinding.banner.run {
-                                    (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-                                }
-                            )
-                        } / 2 + resources.getDimensionPixelOffset(R.dimen.dp_20),
-                        0
-                    )
+                    // Start from an estimate so that the first frame already has a peek.
+                    updatePeekPadding(this, estimateBannerWidth(viewBinding.banner))
+                    addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                        if (right - left != oldRight - oldLeft) {
+                            // New padding requests a layout, so wait until this pass is over.
+                            view.post { updatePeekPadding(view, view.width) }
+                        }
+                    }
                     // With clipToPadding off, the peeking card draws inside that padding instead
                     // of being cut off.
                     clipToPadding = false
@@ -103,6 +98,26 @@
             setAdapter(viewPager2Adapter)
             setCurrentItem(1)
         }
+    }
+
+    /**
+     * Width the banner gets if its parent spans the screen. If its layout params are not margin
+     * params, both margins count as 0.
+     */
+    private fun estimateBannerWidth(banner: View): Int {
+        val params = banner.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+        return resources.displayMetrics.widthPixels - margins
+    }
+
+    /**
+     * Reserves half of the given width plus dp_20 on the right for the next card. Worked example:
+     * a width of 1020 px gives 510 px, plus dp_20.
+     */
+    private fun updatePeekPadding(pages: View, pagesWidth: Int) {
+        if (pagesWidth <= 0) return
+        val peek = pagesWidth / 2 + resources.getDimensionPixelOffset(R.dimen.dp_20)
+        if (pages.paddingRight != peek) pages.setPadding(0, 0, peek, 0)
     }
 
     /**
